The reward dialog has a close (X) button in its layout, but nothing in the dialog reacts to it. Only the invite button responds, and that one always opens the invite page. A user who just wants to leave has to tap outside the dialog or press back. Tapping the close button should dismiss the dialog without opening the web page, and the tap should be recorded like other dialog clicks.

The dialog binds `close` to `R.id.j_` with `@BindView`, but it has no click handler for it. The only `@OnClick` is on `R.id.bp`. That handler, `onViewClicked`, calls `WebViewActivity.toWebView` with `AppConfig.NEW_INVITE`, records a hit point with the action "close" and then calls `dismissAllowingStateLoss`. Nothing in `onViewCreated` attaches a listener to `close` either. So the X in the corner is drawn but does nothing when tapped. The only in-dialog way out also sends the user to the invite page, which is not what someone reaching for a close icon wants.

The obvious fix is a second `@OnClick(R.id.j_)` method. However, the program keeps an `InviteRewardDialog_ViewBinding` class in its sources. That class calls `target.onViewClicked()` for the invite button, so the binding is probably hand-maintained rather than regenerated on each build. A new annotation would then be silently ignored until someone also updates that class. I would rather not depend on that. So I set an ordinary `View.OnClickListener` on the already-bound `close` field inside `onViewCreated`. By that point ButterKnife has bound the field in `onCreateView`, and the listener belongs to the view, so `unbinder.unbind()` in `onDestroyView` needs no extra work. The actual behaviour goes into its own public method, `onCloseClicked`, next to `onViewClicked`. That keeps the two click paths side by side and leaves room to move the wiring into the binding class later if anyone wants to.

`onCloseClicked` only records the click and dismisses. It calls `APPUtils.hitPointClick(this, getSf_msg_title(), "", "close")` in exactly the form the file already uses, then `dismissAllowingStateLoss()`. The same "allowing state loss" variant keeps the behaviour safe if the tap lands after the activity has saved its state. I leave the invite button's action string alone. It already reports "close", and reports may rely on that value. Renaming it would change what is sent upstream, which this task does not ask for. The close button is not hidden for `Account.isHwPackage()`; only `againInvite` is. So on that build the X becomes the only in-dialog control, which is exactly where it matters most.

Take the two taps as examples. Today, tapping the invite button opens the invite page, records "close" and dismisses, while tapping the X does nothing. With the listener in place, the invite button behaves exactly as before. The X records "close" and dismisses without starting `WebViewActivity`. The reward cards are unaffected, because the listener is attached before the `inviteCoin` and `getCondition` checks run and does not touch them.

A test should pin down three things. A click on `R.id.j_` dismisses the dialog. It does not start the web view activity. It works both with and without the hw package flag, so the `againInvite` hiding stays independent of the new behaviour. It would also be worth checking that the invite button still opens the page and dismisses as before.

@@ -98,12 +98,25 @@
         dismissAllowingStateLoss();
     }
 
+    public void onCloseClicked() {
+        // Dismisses without opening the invite page; the click is recorded with the action "close".
+        APPUtils.hitPointClick(this, getSf_msg_title(), "", "close");
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // j4 is also the pay-for-me record row: the dialog shows its card in the row's place.
         view.findViewById(R.id.j4_row).setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
+        // The close button is wired here rather than with @OnClick, so the binding class needs no change.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
         // For the isHwPackage build, the button that opens the invite page again is hidden.
         if (Account.isHwPackage()) {
             hideView(againInvite);
